The photo tile on the menu screen always lets the user pick at most 9 images, since the limit is hard-coded. A host screen should be able to set its own limit when it creates the menu fragment. A plain no-argument fragment must keep the limit at 9.

When the woman_modle_view tile is tapped, onClick builds the selector with showCamera(true), count(9) and multi(), then starts it with request code 1. The 9 is a literal inside the click handler. Nothing about the fragment's creation can change it. The fragment has no factory and never reads getArguments(), so the only way to get a different limit is to edit the class, override onClick in a subclass, or copy the class.

The usual Android way to configure a fragment is a Bundle of arguments. Arguments survive recreation, while a constructor parameter or setter would be lost when the system rebuilds the fragment. So I want a public argument key, a static newInstance(int) that stores the limit in the Bundle, and a small getMaxImageCount() that onClick passes to count(). I'm not reusing the existing pendingIndex or defaultIndex fields. They are unrelated instance ints and would not survive recreation either. The host activity creates the fragment with new MadeFragment() and no arguments. For that case, getArguments() returns null and the helper must return the old default of 9, so that screen sees no change.

Edge cases: a missing Bundle, a Bundle without the key, and a nonsensical limit. getInt with a default covers the missing key. A null check covers the missing Bundle. A limit of zero or below makes no sense for a picker, so it falls back to the default instead of being passed on. The comment above the selector call says "up to 9 images", which would become false, so it needs rewording. onActivityResult does not change, because the result still arrives under "select_result" with code 1.

Examples: today every tap allows 9 images. After the change, new MadeFragment() still allows 9, newInstance(3) allows 3, and newInstance(0) or newInstance(-2) allows 9. A test should check these four cases through getMaxImageCount, including the null-arguments case.

@@ -38,6 +38,28 @@
     RelativeLayout contentView;
     int pendingIndex = 0;
     int defaultIndex = 1;
+
+    /** Argument key for the most images the picker tile lets the user choose. */
+    public static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Creates the fragment with a custom picker limit; a non-positive value falls back to the
+     * default of 9. Fragments created without arguments also use the default.
+     */
+    public static MadeFragment newInstance(int maxCount) {
+        MadeFragment fragment = new MadeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxImageCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
 
 
     @Override
@@ -95,10 +117,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.woman_modle_view:
-                // Allows up to 9 images in multi-select mode with a camera entry; passing this
-                // fragment and code 1 routes the result to this fragment's onActivityResult.
+                // Allows up to getMaxImageCount() images (9 unless set through arguments) in
+                // multi-select mode with a camera entry; passing this fragment and code 1 routes
+                // the result to this fragment's onActivityResult.
                 MultiImageSelector.create().showCamera(true)
-                     .count(9)
+                     .count(getMaxImageCount())
                         .multi()
                         .start(MadeFragment.this, 1);
                 break;
